The editors' date picker lets the user choose any day at all. When the day being picked has to follow another one, such as an end that must not come before its start, nothing stops an impossible day from being chosen, and each caller has to reject it afterwards. A caller should be able to give the date picker an earliest moment. Days before that moment's day in the picker's zone can then not be chosen, and the day itself still can. If the current day is too early, the picker opens on the earliest day. Date pickers opened without a limit behave as today.

The date picker constructor takes `millis`, a zone and a listener. It works out the calendar day of `millis` in that zone, rebuilds that day as UTC midnight and hands it to `MaterialDatePicker` as the selection. That is the only thing the builder receives before `build()`. With no calendar constraints set, every day the picker shows can be tapped and confirmed.

That is fine for a lone date. The editors also deal in dates that depend on each other, though: the event editor opens this picker on `startMillis`, and an end naturally must not precede a start. Today the caller could only look at the result in its listener and then refuse or repair it, after the user has already confirmed. The picker is the right place to prevent it, because the library can grey out days through a validator. Since the builder is local to this constructor, a limit has to come in here.

I want an additional constructor that takes an earliest moment as a nullable `Long`, with the existing three-argument one delegating to it with null. Existing calls then compile as they are and take the path where no constraints are set, so they get the same selection and the same freedom as now. The alternative is for callers to pass a ready `CalendarConstraints`, but that would push the UTC midnight convention out to every editor, and this constructor exists largely to hide it.

That convention is the main trap. `DateValidatorPointForward.from(point)` accepts a day when its UTC midnight is at or after the point. Passing the raw earliest moment would be wrong. With a zone of UTC and an earliest moment of 10 May 2024 at 09:00, the cell for 10 May is 00:00 UTC, which is before 09:00, so the very day that should be allowed is refused. In GMT-05:00, 10 May at 22:00 is 11 May 03:00 UTC, and both 10 and 11 May would be refused. So the limit has to go through the same day conversion as the selection. I move that conversion into a small static helper, `toUtcDay`, and use it for both. In both examples it gives 10 May at UTC midnight, and 10 May is the first day that can be picked.

The opening selection needs care as well. Suppose `millis` falls on 8 May and the earliest moment on 10 May. The present lines select 8 May, and if I only added the validator, 8 May would still be preselected although it is greyed out. The user could probably confirm it without touching anything, which defeats the limit. Taking the later of the two UTC days selects 10 May instead. With `millis` on 12 May and the same limit, the selection stays 12 May, and 9 May can no longer be chosen. With no limit, 8 May stays selected as it is now.

The limit is about days, not instants. The confirm listener still receives the original `millis`, and the picked day keeps that time of day. If `millis` carries 08:00 and the earliest moment is 10 May at 09:00, picking 10 May yields 08:00 on that day, an hour before the limit. I don't want the date picker to alter the time quietly, since the time picker is where that choice belongs. I state this in the constructor's comment so that a caller knows it may still have to compare the two moments.

I also considered setting a start month on the constraints so that the user can't scroll back past the limit. That shortens the list, but it ties the limit to the library's own month range, and a far-off date could then fall outside what the builder accepts. Greying the days out already makes the wrong choice impossible, so I leave the month range alone.

The limit needs `CalendarConstraints` and `DateValidatorPointForward`, both from the same library package as the picker. The class comment describes what the date picker does, so it should mention the optional earliest day. The time picker and the colour handling have no part in this. The editors that want the limit still have to pass it themselves, and that is separate work.

A test should pin down the selection and the validator: a `millis` before, on and after the earliest day, with the earliest day itself accepted and the one before it refused. It should repeat the boundary in a zone behind UTC with a late evening moment, where the local and UTC days differ. It should also check that the three-argument form still opens on the day of `millis` and lets an earlier day be picked.

@@ -10,6 +10,8 @@
 import app.bubble.TimeSlotParams;
 import app.calendar.ui.ItemChosenListener;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.ixvoria.zenday.R;
 import com.ixvoria.zenday.settings.SettingsActivityEditTaskList;
@@ -19,9 +21,10 @@
 
 /**
  * Builds the editors' pickers: a date picker (shown with show(fragmentManager, tag)) that returns
- * the picked day in the given zone, or a time picker dialog that returns hour and minute. One
- * instance (getInstance) holds the colour palette the day view loads with its skin. Kind 3 takes the
- * colour picked for the task list being edited (target is its SettingsActivityEditTaskList).
+ * the picked day in the given zone, if wanted with an earliest day, or a time picker dialog that
+ * returns hour and minute. One instance (getInstance) holds the colour palette the day view loads
+ * with its skin. Kind 3 takes the colour picked for the task list being edited (target is its
+ * SettingsActivityEditTaskList).
  */
 public final class CheckedStateHolder implements ItemChosenListener {
     private static CheckedStateHolder instance;
@@ -53,13 +56,26 @@
      * millis.
      */
     public CheckedStateHolder(long millis, TimeZone zone, TimeListener2 listener) {
-        Calendar local = Calendar.getInstance(zone);
-        local.setTimeInMillis(millis);
-        // The picker's selection is the picked day at UTC midnight.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(utc.getTimeInMillis()).build();
+        this(millis, zone, null, listener);
+    }
+
+    /**
+     * Date picker as above that offers no day before the day of earliestMillis in zone; null sets no
+     * limit. When the day of millis is too early, the picker opens on the earliest day instead. Only
+     * days are compared: with the time of day of millis, the picked day can still lie before
+     * earliestMillis.
+     */
+    public CheckedStateHolder(long millis, TimeZone zone, Long earliestMillis, TimeListener2 listener) {
+        long selectedDay = toUtcDay(millis, zone);
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        if (earliestMillis != null) {
+            long earliestDay = toUtcDay(earliestMillis, zone);
+            selectedDay = Math.max(selectedDay, earliestDay);
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(earliestDay))
+                    .build());
+        }
+        MaterialDatePicker<Long> picker = builder.setSelection(selectedDay).build();
         picker.addOnPositiveButtonClickListener(new TimeSlotParams(this, zone, millis, listener));
         this.dialog = picker;
         this.kind = 0;
@@ -73,6 +89,18 @@
     }
 
     /**
+     * The day of millis in zone at UTC midnight, which is how the date picker stands for a day.
+     */
+    private static long toUtcDay(long millis, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Kind 3: the list keeps the palette entry's colour index, its colour button shows the colour.
      */
     @Override
